Above roughly 48–50° of latitude in summer, the sun never sinks 12° (or 18°) below the horizon. In that case fajr and isha fall back to a single hard-coded rule: the middle of the night. Both then land at solar midnight, and tonight's isha runs into tomorrow's fajr. Other accepted high-latitude rules, such as the seventh of the night or a fraction of the night proportional to the angle, cannot be chosen. We want the rule to be selectable, and storable by identifier like the conventions. The current behaviour stays the default for existing callers.

Today `horaires` computes fajr and isha from the hour angle at which the sun reaches `-conv.fajr` or `-conv.isha`. When `angleHoraire` returns null, meaning the sun never gets that low, the code falls back to `lever - nuitHeures / 2.0` and `coucher + nuitHeures / 2.0`. Here `nuitHeures` is `24 - (coucher - lever)`. The comment calls this a "repli pour latitudes extrêmes" and offers nothing else. The fallback also only fires when the angle is missing entirely. It never limits a fajr that is computable but absurdly early.

Working that fallback through shows its weakness. With `lever = midi - H` and `coucher = midi + H`, half the night is `12 - H`. Fajr therefore lands at `midi - 12` and isha at `midi + 12`, both exactly at solar midnight. Take latitude 60° near the June solstice, declination about 23.44°. The lowest the sun gets is about -6.56°, so the UOIF 12° is never reached. The sunrise hour angle comes out near 9.43 h, which leaves a night of about 5.13 h. Today fajr is `midi - 12` and isha is `midi + 12`: isha is literally the next fajr. That is one recognised convention, but many communities at these latitudes use the seventh of the night or a fraction tied to the angle instead. A widget used in Scandinavia or Scotland needs that choice.

The feature I want is a high-latitude rule with three values. The middle of the night is today's behaviour. The seventh of the night puts fajr no earlier than the last seventh and isha no later than the first seventh. The angle-based rule uses a portion of `angle / 60` of the night, so 12° gives a fifth. Each rule reduces to one question: given the night length and the convention's angle, how many hours of night may separate fajr from sunrise, or isha from sunset? I put that as a small `portion` method on a new public enum. That keeps the arithmetic in the type that names it, rather than in a switch inside `horaires`.

The rule also needs a stable identifier, the way `Convention.parIdentifiant` turns a stored setting into a convention. I give each value a string: "milieu-nuit", "septieme-nuit" and "angle". I add a `parIdentifiant` that falls back to the middle of the night for null or unknown strings, matching how an unknown convention falls back to UOIF. Nothing existing changes format. `Position` can grow a setting later and feed it through.

How to apply the rule is where I weigh two options. The narrow choice keeps today's shape: use the portion only when the angle is missing. The usual approach, which is what makes the seventh and angle rules meaningful, also applies the portion as a bound. If the computed fajr sits further before sunrise than the portion allows, it is pulled back to the limit, and isha is treated the same way after sunset. Without the bound, the seventh rule would do nothing on nights where the angle is barely reached, and fajr could still come at 1 a.m. So I apply it as a bound. A private helper `borne` takes the hour angle (possibly null), `midi`, the edge (sunrise or sunset), the portion and a direction of -1 or +1. It returns the limit when the angle is null or overshoots, and the computed time otherwise.

The important question is whether the bound changes anything for existing callers, who all go through the middle-of-night default. It does not. For that rule the limit is `lever - nuitHeures/2`, which equals `midi - 12`. That holds both when the sun crosses the horizon and under the 6 h fallback, where `nuitHeures` is 12 and `lever` is `midi - 6`. An hour angle from `acos` is at most 180°, or 12 h. So `midi - angleFajr` can never be earlier than `midi - 12`, and `midi + angleIsha` can never be later than `midi + 12`. In exact arithmetic the bound never bites, and the null case gives `lever + (-1)·(nuitHeures/2)`, which is bitwise the old `lever - nuitHeures/2`. The only theoretical difference is a rounding tie when the hour angle is exactly 12 h, and that cannot move a result by a millisecond. So the lat 60 and lat 70 checks in the tests, and the widget's longitude comparison, keep getting what they get today.

Oum al-Qura's isha is defined as 90 minutes after maghrib, not by an angle. I leave it outside the rule. Its stored isha angle of 0.0 would give a zero portion with the angle rule, which would be nonsense. The existing comment already notes that the 0.0 is never used. The fajr of that convention still goes through the rule with its 18.5°.

Under the new rules, the lat 60 solstice example behaves like this. With the seventh of the night, the portion is about 5.13 / 7 ≈ 0.73 h. Fajr becomes about `midi - 10.16` and isha about `midi + 10.16`, roughly 44 minutes either side of the night's edges instead of both at midnight. With the angle rule and UOIF's 12°, the portion is a fifth, about 1.03 h, so fajr falls near `midi - 10.46`. At mid-latitudes the seventh rule can also clamp a computable fajr. In a short summer night of about 8 h the limit is about 1.14 h before sunrise. A 12° dawn further out than that is pulled in. That is the intended effect of choosing the rule.

For the public surface I keep both existing signatures of `horaires` and `prochaine` exactly as they are, delegating with `MILIEU_NUIT`. I add overloads that take the rule just before the instant. The arity differs (six arguments against five), so there is no ambiguity. Integer latitudes as in `horaires(60, 25, uoif, false, JOUR)` still resolve to the old overload. `prochaine` has to thread the rule through both of its calls, today's and tomorrow's fajr. Otherwise a caller choosing the seventh rule would get the next prayer computed with the default. The existing documentation of `prochaine`, including the note that FAJR is always filled, stays true because `borne` always returns a number.

Some comments become false and must be mended. The "moitié de la nuit" line now describes only the default. The note about `nuitHeures` under the fallback ("fajr falls 6 h before sunrise") is true only for the middle-of-night rule. I rewrite it to say so, and to record why that rule's limit never overrides a real hour angle. The class Javadoc gains a sentence on the high-latitude rule, chosen by identifier, with the middle of the night as default.

Some edge cases are worth thinking through. During polar night the sun never reaches -0.833°, but it may reach -12°, as at latitude 70° in December, where the maximum altitude is about -3.44°. There `lever` and `coucher` use the ±6 h fallback and `nuitHeures` is 12. The seventh rule's limit is then `midi - 6 - 12/7`, about `midi - 7.71`. A real fajr hour angle under that still wins. During polar day both angles are null and the rule alone decides, which is exactly the gap the feature fills. The portion never exceeds half the night for the rules offered: the angle rule at 19.5° gives 0.325. So fajr can never be pushed before isha of the same night.

Tests should pin down several things. The five-argument `horaires` must equal the explicit middle-of-night overload at latitudes 48, 60 and 70. At lat 60 in June with the seventh rule, fajr must equal sunrise minus a seventh of the night and isha sunset plus a seventh, to within a few milliseconds of rounding. The angle rule with UOIF must give a fifth. At a mid-latitude winter date where the angle is comfortably reached, all three rules must agree. Oum al-Qura's isha must stay 90 minutes after maghrib under every rule. `parIdentifiant` must map each string, and null or garbage to the middle of the night. Finally, `prochaine` with a rule must return tomorrow's fajr computed with that same rule.

@@ -11,6 +11,10 @@
  *
  * Les angles de fajr/isha retenus sont ceux de l'UOIF (12° / 12°) par défaut ;
  * les autres conventions se choisissent par identifiant.
+ *
+ * Aux hautes latitudes, là où le soleil ne descend pas assez bas (ou trop loin
+ * dans la nuit), fajr et isha se bornent à une portion de la nuit selon une
+ * règle choisie elle aussi par identifiant ; le milieu de la nuit par défaut.
  */
 public final class Prieres {
 
@@ -57,6 +61,41 @@
                 case "oumm-al-qura": return new Convention(18.5, 0.0,  90.0); // 90 min après Maghrib
                 default:             return new Convention(12.0, 12.0, null); // UOIF, par défaut
             }
+        }
+    }
+
+    /**
+     * Règle pour les hautes latitudes : la part de la nuit (du coucher au lever)
+     * au-delà de laquelle fajr ne remonte pas et isha ne descend pas, et qui les
+     * remplace quand l'angle n'est jamais atteint.
+     */
+    public enum RegleHauteLatitude {
+        /** Fajr et isha au plus loin au milieu de la nuit — comportement historique. */
+        MILIEU_NUIT("milieu-nuit"),
+        /** Fajr dans le dernier septième de la nuit, isha dans le premier. */
+        SEPTIEME_NUIT("septieme-nuit"),
+        /** Une part de la nuit proportionnelle à l'angle : angle / 60 (12° → un cinquième). */
+        ANGLE("angle");
+
+        public final String identifiant;
+        RegleHauteLatitude(String identifiant) { this.identifiant = identifiant; }
+
+        /** Durée en h de la portion de nuit permise pour un angle sous l'horizon donné. */
+        double portion(double angle, double nuitHeures) {
+            switch (this) {
+                case SEPTIEME_NUIT: return nuitHeures / 7.0;
+                case ANGLE:         return angle / 60.0 * nuitHeures;
+                default:            return nuitHeures / 2.0;
+            }
+        }
+
+        /** Règle correspondant à un identifiant ; milieu de la nuit par défaut. */
+        public static RegleHauteLatitude parIdentifiant(String id) {
+            if (id == null) id = "";
+            for (RegleHauteLatitude r : values()) {
+                if (r.identifiant.equals(id)) return r;
+            }
+            return MILIEU_NUIT;
         }
     }
 
@@ -118,8 +157,32 @@
         return deg(Math.acos(c)) / 15.0;         // degrés → heures
     }
 
+    /**
+     * Heure (h UTC) bornée par la règle des hautes latitudes : midi ± angle si
+     * l'angle existe et reste dans la portion de nuit comptée depuis {@code bord}
+     * (lever ou coucher), sinon la limite de cette portion.
+     * {@code sens} vaut -1 pour fajr (avant le lever), +1 pour isha (après le coucher).
+     */
+    private static double borne(Double angle, double midi, double bord, double portion, int sens) {
+        double limite = bord + sens * portion;
+        if (angle == null) return limite;
+        double calculee = midi + sens * angle;
+        return (sens * (calculee - limite) > 0) ? limite : calculee;
+    }
+
+    /** Horaires du jour de {@code depuis}, avec la règle du milieu de la nuit aux hautes latitudes. */
     public static Map<Priere, Long> horaires(double lat, double lon, Convention conv,
                                                     boolean hanafite, long depuis) {
+        return horaires(lat, lon, conv, hanafite, RegleHauteLatitude.MILIEU_NUIT, depuis);
+    }
+
+    /**
+     * Horaires du jour de {@code depuis} ; {@code regle} borne fajr et isha
+     * aux hautes latitudes.
+     */
+    public static Map<Priere, Long> horaires(double lat, double lon, Convention conv,
+                                                    boolean hanafite, RegleHauteLatitude regle,
+                                                    long depuis) {
         // La date locale de l'instant demandé.
         Calendar local = Calendar.getInstance();
         // The date is taken from the device's default time zone, but every result is built from
@@ -154,20 +217,23 @@
         // Falls back to 3 h after noon when that altitude is never reached.
         double asr         = midi + (angleAsr != null ? angleAsr : 3);
 
-        // Fajr / Isha — l'angle sous l'horizon dépend de la convention.
+        // Fajr / Isha — l'angle sous l'horizon dépend de la convention, et la règle
+        // des hautes latitudes borne chacun à une portion de la nuit : elle remplace
+        // l'heure calculée quand l'angle n'est jamais atteint, ou quand celle-ci
+        // s'enfonce plus loin dans la nuit que la portion permise.
         double fajr, isha;
-        // Repli pour latitudes extrêmes : on prend la moitié de la nuit.
         double nuitHeures = 24 - (coucher - lever);
-        // nuitHeures derives from lever and coucher. Under their fallback it is 12 h, so fajr
-        // falls 6 h before sunrise.
+        // nuitHeures derives from lever and coucher. Under their fallback it is 12 h, so with the
+        // middle-of-night rule fajr falls 6 h before sunrise. That rule's limit is solar midnight
+        // (midi ± 12 h), which an hour angle never goes past: it only fills in missing angles.
         Double angleFajr = angleHoraire(-conv.fajr, lat, decl);
-        fajr = angleFajr != null ? midi - angleFajr : lever - nuitHeures / 2.0;
+        fajr = borne(angleFajr, midi, lever, regle.portion(conv.fajr, nuitHeures), -1);
 
         if (conv.ishaApresMaghrib != null) {
-            isha = coucher + conv.ishaApresMaghrib / 60.0;    // Oum al-Qura
+            isha = coucher + conv.ishaApresMaghrib / 60.0;    // Oum al-Qura, sans règle de nuit
         } else {
             Double angleIsha = angleHoraire(-conv.isha, lat, decl);
-            isha = angleIsha != null ? midi + angleIsha : coucher + nuitHeures / 2.0;
+            isha = borne(angleIsha, midi, coucher, regle.portion(conv.isha, nuitHeures), +1);
         }
 
         // On reconstruit des instants Unix (ms) pour chaque prière, en partant
@@ -204,7 +270,14 @@
      */
     public static Object[] prochaine(double lat, double lon, Convention conv,
                                           boolean hanafite, long maintenant) {
-        Map<Priere, Long> aujourdhui = horaires(lat, lon, conv, hanafite, maintenant);
+        return prochaine(lat, lon, conv, hanafite, RegleHauteLatitude.MILIEU_NUIT, maintenant);
+    }
+
+    /** Comme ci-dessus, avec la règle {@code regle} aux hautes latitudes, y compris pour demain. */
+    public static Object[] prochaine(double lat, double lon, Convention conv,
+                                          boolean hanafite, RegleHauteLatitude regle,
+                                          long maintenant) {
+        Map<Priere, Long> aujourdhui = horaires(lat, lon, conv, hanafite, regle, maintenant);
         // cinq() leaves out SHURUQ, so sunrise is never returned. Strictly greater means a prayer
         // at exactly maintenant already counts as past.
         for (Priere p : Priere.cinq()) {
@@ -213,7 +286,7 @@
             if (t != null && t > maintenant) return new Object[]{p, t};
         }
         // Toutes passées → Fajr de demain.
-        Map<Priere, Long> demain = horaires(lat, lon, conv, hanafite, maintenant + 86400000L);
+        Map<Priere, Long> demain = horaires(lat, lon, conv, hanafite, regle, maintenant + 86400000L);
         Long t = demain.get(Priere.FAJR);
         // horaires always fills FAJR, so this never returns null.
         return (t != null) ? new Object[]{Priere.FAJR, t} : null;
